The phone-state explanation dialog can report its outcome to the caller more than once, with conflicting results. After the user taps confirm, the dialog stays on screen until the system permission result comes back. During that time a second confirm tap starts another request, and a cancel tap reports a denial straight away. Then the pending result arrives and reports again. The caller can get a denial followed by a grant and move on to its next screen twice. The permission can also be dropped from the SDK's permission list even though it was granted. Each dialog should report exactly one outcome.

Today `onClick` handles the two buttons with no shared state. The confirm branch starts a `GrPermissions` request with code 10027 and leaves the dialog showing. Only the anonymous callback's `onDenied` or `onGranted` calls `dismiss()` and then forwards to the outer `callback`. The cancel branch removes `READ_PHONE_STATE` from `Constants.SOLSAVIO_PERMISSIONS`, dismisses, and calls `callback.onDenied(10027, legal, false)` at once. Nothing records that a request is already running or that an outcome has already been delivered. Both buttons stay live after confirm.

That opens two paths to a double report. A quick double tap on confirm starts two system requests, and each result forwards to the caller. A tap on confirm followed by a tap on cancel, before the system prompt covers the screen, is worse. Cancel reports `onDenied(10027, [READ_PHONE_STATE], false)` and strips the permission from the constants list. If the user then grants, the pending request reports `onGranted(10027, [READ_PHONE_STATE], true)`. The caller sees a denial and then a grant with the same request code, and it cannot tell them apart. The caller in the permission dialog chains its next step from this callback, so it probably runs that step twice. The list is also left saying the permission is missing when it is in fact granted. Under the new lines the same sequence ignores the cancel tap, because the request is pending. Only the single `onGranted(10027, [READ_PHONE_STATE], true)` reaches the caller, and the list keeps the permission.

I considered dismissing the dialog as soon as confirm is tapped. That conflicts with the stated contract that the dialog is dismissed before the outer callback runs, so the callback can show the next screen. It would also detach the window early. `onDetachedFromWindow` would clear `instance` while the request is still pending, and `getInstance` could build a second dialog during that gap. Disabling the buttons alone is also not enough, because it does not stop a late system result from arriving after cancel has already reported. So I track two flags on the dialog. `requestPending` is set when confirm starts the system request and cleared when either result arrives. `resultDelivered` is set the first time an outcome goes to the caller.

Both buttons return early if either flag is set. I also disable both buttons while the request is pending, so the user sees they are inactive. I move the shared reporting into two private helpers, `reportDenied` and `reportGranted`. Each one checks and sets `resultDelivered`, dismisses, and forwards to the caller. `reportDenied` also drops the permission from `Constants.SOLSAVIO_PERMISSIONS`, so the cancel path and the system-denial path now run the same code. For cancel, the removal now happens just after `dismiss()` instead of just before it. Nothing outside can observe that, since both happen before the callback.

I keep cancel blocked while a request is pending rather than letting it win. The system result is the real answer, and reporting it is the only way to keep the constants list consistent with the actual grant state. The remaining risk is a request whose result never arrives. The dialog would then keep its buttons disabled. However, it belongs to the activity that also receives the permission result, so the two should end together.

Other behaviour stays as it is. The request code is still 10027, and the cancel denial still carries a one-element list with `forever` false. A grant still leaves the constants list untouched. The flags live on the instance. `getInstance` already builds a fresh dialog after detach, so the next dialog starts clean. The class header comment gains a sentence stating the once-only reporting and the ignored taps while pending.

A test should tap confirm twice and check that only one request is started and one callback arrives. It should tap confirm and then cancel, deliver a grant, and check for exactly one `onGranted` and no `onDenied`, with `READ_PHONE_STATE` still in `Constants.SOLSAVIO_PERMISSIONS`. It should also tap cancel alone and check that a single `onDenied(10027, [READ_PHONE_STATE], false)` arrives and the permission is removed, as before.

@@ -3,8 +3,10 @@
  * request for READ_PHONE_STATE or records a refusal, and passes the outcome to the supplied
  * OnPermissionCallback. Text and image are set in updata from the views that initView finds by
  * resource name. Either button dismisses the dialog before notifying the callback, and a denial
- * also removes the permission from Constants.SOLSAVIO_PERMISSIONS. The static instance ties
- * getInstance to onDetachedFromWindow, so at most one dialog from getInstance exists at a time.
+ * also removes the permission from Constants.SOLSAVIO_PERMISSIONS. The outcome reaches the callback
+ * at most once per dialog, and both buttons are ignored while the system request is pending. The
+ * static instance ties getInstance to onDetachedFromWindow, so at most one dialog from getInstance
+ * exists at a time.
  */
 package com.solsavio.sdk.dialog;
 
@@ -50,6 +52,14 @@
      * so callers must pass a non-null callback.
      */
     private OnPermissionCallback callback;
+    /**
+     * True while the system request started by the confirm button has not yet returned.
+     */
+    private boolean requestPending;
+    /**
+     * True once an outcome has been passed to the callback, so it is never reported twice.
+     */
+    private boolean resultDelivered;
 
     public GrPerPhoneStateDialog(Activity activity, OnPermissionCallback callback) {
         super(activity);
@@ -61,6 +71,33 @@
             instance = new GrPerPhoneStateDialog(activity, callback);
         }
         return instance;
+    }
+
+    /**
+     * Dismisses, drops the permission from Constants.SOLSAVIO_PERMISSIONS and reports a denial,
+     * unless this dialog has already reported an outcome.
+     */
+    private void reportDenied(int requestCode, List<String> illegal, boolean forever) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.READ_PHONE_STATE);
+        callback.onDenied(requestCode, illegal, forever);
+    }
+
+    /**
+     * Dismisses and reports a grant, unless this dialog has already reported an outcome. A grant
+     * leaves Constants.SOLSAVIO_PERMISSIONS unchanged.
+     */
+    private void reportGranted(int requestCode, List<String> legal, boolean all) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        callback.onGranted(requestCode, legal, all);
     }
 
     @Override
@@ -94,6 +131,13 @@
     @Override
     public void onClick(View view) {
         if (view == comfirmBtn) {
+            // A repeated tap, or a tap after the outcome is known, must not start another request.
+            if (requestPending || resultDelivered) {
+                return;
+            }
+            requestPending = true;
+            comfirmBtn.setEnabled(false);
+            cancelBtn.setEnabled(false);
             // The system request uses code 10027. In both results the dialog is dismissed before
             // the outer callback runs, so the callback can safely show the next screen.
             GrPermissions.with(getActivity())
@@ -102,29 +146,29 @@
             .request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(int requestCode, List<String> illegal, boolean forever) {
-                    dismiss();
-                    // Denial drops the permission from Constants.SOLSAVIO_PERMISSIONS; a grant leaves
-                    // it there.
-                    Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.READ_PHONE_STATE);
-                    callback.onDenied(requestCode, illegal, forever);
+                    requestPending = false;
+                    reportDenied(requestCode, illegal, forever);
                 }
 
                 @Override
                 public void onGranted(int requestCode, List<String> legal, boolean all) {
-                    dismiss();
-                    callback.onGranted(requestCode, legal, all);
+                    requestPending = false;
+                    reportGranted(requestCode, legal, all);
                 }
             });
         }
         if (view == cancelBtn) {
+            // While the system request is pending its result decides the outcome, so cancel is
+            // ignored, as it is once an outcome has been reported.
+            if (requestPending || resultDelivered) {
+                return;
+            }
             // Cancel skips the system prompt and reports a denial itself: a one-element list
             // holding the permission, forever false, and code 10027. Because the real request uses
             // the same code, callers cannot tell the two apart by code.
             List<String> legal = new ArrayList<>();
             legal.add(Manifest.permission.READ_PHONE_STATE);
-            Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.READ_PHONE_STATE);
-            dismiss();
-            callback.onDenied(10027, legal, false);
+            reportDenied(10027, legal, false);
         }
     }
 
